Home event rows make little sense through a screen reader. The coupon is signalled only by an icon beside the price, the VIP price is a bare second amount with nothing to tell it from the normal one, and the row has no spoken description of its own. Each row should be announced as one Chinese sentence: title, date, location or voice live, price, coupon, VIP price and highlight, skipping whatever the event lacks. It must match the event currently shown, including after recycling or when only the prices are refreshed. Nothing visible should change.

The row conveys several facts by appearance alone. In bindPrice, an isHasCoupon value of "1" leads to fee.setRightDrawable with icon_coupon and nothing else. A sighted user sees the badge, but no text in this method says that a coupon exists. The VIP price has a related problem: plusDiscountPriceRange goes into vipPrice as it stands, so unless the server value carries its own label, a listener hears a second amount with no hint that it is the member price.

The holder receives the row's root view in its constructor and only hands it to super, so nothing here gives the row a description. What a screen reader says is then whatever it can gather from the child views, in layout order, with the coupon missing. The cause is simply that the binding code writes pictures and text fragments and never states the row's meaning in words.

The natural carrier is the content description of the root view. When a container has one, TalkBack normally speaks it in place of the texts collected from non-focusable children, so one sentence can cover the whole row. The alternative is to describe individual children, for example the fee button when it has a coupon. That is smaller, but it depends on how ImageTextButton exposes itself to accessibility, and it still leaves the listener to assemble title, date, place and two amounts. A single description is easier to follow and easier to check.

The sentence has two sources that change at different times. The title, date and place belong to HomeDataEntity and are known in bind. The price, coupon, VIP price and highlight come from BaseLableEntity in bindPrice, which is public and can therefore be called without bind. If bind alone built the sentence, a price-only refresh would leave the row announcing the old amount. So bind stores the event half in a field just before it calls bindPrice, and bindPrice completes the sentence and sets it on the row every time it runs.

Inside bindPrice I prefer to append each spoken part beside the view write it mirrors, not in a separate method that repeats the conditions. The coupon words sit in the same branch as the coupon icon, and the VIP words sit in the same branch that makes vipPrice visible. If someone later changes when either is shown, the speech follows. For the live case the condition is needed both in bind and in the event half of the sentence, so it moves into a small isLive method that both use, with the same comparison of partyType to "voiceLive".

Take an event titled 周末徒步 with infoDate 5月6日, location 朝阳公园, priceWithSign ￥30, isHasCoupon "1", userPlusType "1", plusDiscountPriceRange ￥20 and highlight 12人已报名. Under the present lines the fee button gets ￥30 and an icon, vipPrice gets a bare ￥20, and the row gets no description. Under the new lines the row is described as 周末徒步，5月6日，朝阳公园，￥30，可用优惠券，会员价￥20，12人已报名, while the fee, VIP price and highlight views receive the same values as before.

Now take a voice live entry titled 读书会 with no date, priceWithSign 免费, isHasCoupon "0", userPlusType "0" and no highlight. The new description is 读书会，语音直播，免费. The live words take the place of the location even if the entity carries one, because the live branch drops the location icon and applies the live tag instead. The coupon and VIP parts are absent because their branches are not taken.

Missing values need care because a sentence with stray commas or the word "null" is worse than silence. A single append helper skips null and whitespace-only text and adds the separator only when something precedes it. The VIP part needs its own check, since the label is joined to the amount before the helper sees it and would otherwise be spoken alone, or followed by "null". If nothing at all is left to say, the description becomes null and not an empty string, so the screen reader can fall back to the children.

Recycling comes out right without a separate reset. The event half is assigned from scratch on every bind, the price half starts from a new StringBuilder, and the description is always overwritten. A holder that showed a couponed event and is then bound to one without a coupon cannot keep the old words. If bindPrice is called before any bind, the event half is still the empty initial value and only the price facts are spoken, which is accurate for what has been written.

For the title I read entity.title and not the text of the title view. The header comment says the title is prefixed with icons, and those are probably spans over placeholder characters that a screen reader could stumble on. The date and location likewise come straight from the entity. The spoken words are Chinese constants in the class; string resources would be the more usual home, but the existing comments suggest a Chinese-language app, and keeping three short words beside the code that uses them keeps this change to one class.

HomeDataRecyclerAdapter creates the holder with a freshly inflated row and its parent, and the constructor signature stays as it is, so that call is unaffected. Two things still have to be checked. If ImageTextButton is focusable by itself, TalkBack may stop on those children as well as on the row; I leave their accessibility settings alone because another class may attach a click to them. And if plusDiscountPriceRange already contains the member label, the constant would repeat it, so a real value should be looked at.

A test should bind the two events above and compare the row's content description exactly. It should then rebind the first holder with the second event to show that no coupon or VIP words survive, call bindPrice alone with a new price to show that the title half stays while the amount changes, and bind an entity whose spoken fields are all blank to pin the null description. A VIP user with a blank range deserves its own case, since that is where a lone label could slip through.

@@ -3,7 +3,9 @@
  * date, location or live tag, price, coupon icon, VIP price and highlight text. The constructor
  * computes the thumbnail height once and resolves the child views. bind applies that height, fills
  * the text views, and then calls bindPrice for the price-related views. Every view is written on
- * each bind, so recycled holders are fully reset. bind finishes by recording a statistic.
+ * each bind, so recycled holders are fully reset. The row also gets a content description that says
+ * in words what the views show, including the live tag, the coupon icon and the VIP price. bind
+ * finishes by recording a statistic.
  */
 package com.belnevex.hudongba.adapter.home;
 
@@ -26,6 +28,17 @@
 
 public class HomeSmallHolder extends SimpleViewHolder<HomeDataEntity> {
 
+    // Words spoken by a screen reader for what the row shows by icon, tag or position.
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_LIVE = "语音直播";
+    private static final String SPEECH_COUPON = "可用优惠券";
+    private static final String SPEECH_VIP_PRICE = "会员价";
+
+    // The root view of the row, which carries the content description.
+    private View row;
+    // Title, date and place of the event last bound. bindPrice completes it with the prices.
+    private String eventSpeech = "";
+
     public TextView title;
     public TextView vipPrice;
     public ImageTextButton date;
@@ -37,6 +50,7 @@
 
     public HomeSmallHolder(Context context, View itemView, ViewGroup parent) {
         super(context, itemView, parent);
+        row = itemView;
         // The height is 7/12 of the first value from getScreenSize(). The multiplication happens
         // before the integer division, so 1080 * 7 / 12 gives 630.
         thumbHeight = HudongbaUtils.getScreenSize()[0] * 7 / 12;
@@ -66,7 +80,7 @@
         }
         // Live entries drop the location icon by setting its width to 0 and its drawable to null,
         // then apply the live tag.
-        if ("voiceLive".equals(entity.partyType)) {
+        if (isLive(entity)) {
             area.setLeftWidth(0);
             area.setLeftDrawable(null);
             HudongbaUtils.setLiveTag(area);
@@ -84,6 +98,8 @@
             }
         }
 
+        // This must be set before bindPrice, which builds the content description from it.
+        eventSpeech = describeEvent(entity);
         bindPrice(context, entity);
 
         //统计数据
@@ -93,12 +109,17 @@
 
     /**
      * A BaseLableEntity is accepted, and bind passes a HomeDataEntity into this parameter.
+     * The content description is rebuilt here from the event last bound and the given prices, so
+     * it stays in step with the price views when only they are refreshed.
      */
     public void bindPrice(Context context, BaseLableEntity entity) {
+        StringBuilder speech = new StringBuilder(eventSpeech);
         fee.setText(entity.priceWithSign);
+        appendSpeech(speech, entity.priceWithSign);
         //有否优惠券
         if ("1".equals(entity.isHasCoupon)) {
             fee.setRightDrawable(context.getResources().getDrawable(R.drawable.icon_coupon));
+            appendSpeech(speech, SPEECH_COUPON);
         } else {
             fee.setRightDrawable(null);
         }
@@ -106,11 +127,55 @@
         // and the view is hidden.
         if (TextUtils.equals("1", entity.userPlusType)) {
             vipPrice.setText(entity.plusDiscountPriceRange);
+            // The label is never spoken without an amount after it.
+            if (hasSpeech(entity.plusDiscountPriceRange)) {
+                appendSpeech(speech, SPEECH_VIP_PRICE + entity.plusDiscountPriceRange);
+            }
             vipPrice.setVisibility(View.VISIBLE);
         } else {
             vipPrice.setText("");
             vipPrice.setVisibility(View.GONE);
         }
         joinNum.setText(entity.highlight);
+        appendSpeech(speech, entity.highlight);
+        // With nothing to say, null lets the screen reader fall back to the child views.
+        row.setContentDescription(speech.length() > 0 ? speech.toString() : null);
+    }
+
+    /**
+     * Returns the spoken title, date and place. Live entries say that they are live instead of
+     * naming a location, as the row does.
+     */
+    private static String describeEvent(HomeDataEntity entity) {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, entity.title);
+        appendSpeech(speech, entity.infoDate);
+        if (isLive(entity)) {
+            appendSpeech(speech, SPEECH_LIVE);
+        } else {
+            appendSpeech(speech, entity.location);
+        }
+        return speech.toString();
+    }
+
+    private static boolean isLive(HomeDataEntity entity) {
+        return "voiceLive".equals(entity.partyType);
+    }
+
+    /**
+     * Appends one part, with a separator if another part precedes it. Blank parts are skipped.
+     */
+    private static void appendSpeech(StringBuilder speech, CharSequence part) {
+        if (!hasSpeech(part)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_SEPARATOR);
+        }
+        speech.append(part);
+    }
+
+    private static boolean hasSpeech(CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 }
